The catapult's wheels turn in visible steps while the rest of the model moves smoothly. Body yaw, arm, winch, crank and brake are all read with the frame's partial tick. The wheel angle is read without it, so all four wheels hold one pose for a whole game tick and then jump to the next. This is most noticeable when the catapult is pushed slowly at a high frame rate. The wheels should turn smoothly between ticks like everything else. Catapults that have not been drawn for a while should not leave per-instance data behind.

In setCustomAnimations every angle except one goes through the frame's partial tick. The yaw, arm angle, winch, crank and brake getters all take partialTick, so those bones are placed between two tick states. The wheels are the exception. The block at the bottom reads animatable.getWheelRotation() with no partial tick, negates it, converts it to radians and gives the result to setWheelRotation for all four wheel bones. Its own comment says this outright: one angle, read without partial tick.

The entity probably advances that value once per game tick as it moves. If so, every frame drawn during the same tick gets the same wheel angle. At 60 or more frames per second that means three or more identical frames and then a jump. The wheels stutter while the body slides smoothly underneath them, and the mismatch is easy to see when the catapult creeps along.

The obvious fix would be a partial-tick overload of the wheel getter on the entity. That is not something this model can supply. The entity's API is what it is, and I do not want to invent members on it. So the interpolation has to happen on the model side, using the only thing available, which is the raw per-tick value seen frame after frame.

The model keeps two values per catapult: the wheel angle at the previous entity tick and the angle at the latest one. It renders previous plus the difference scaled by partialTick. This is the same one-tick lag vanilla interpolation has, so the wheels stay in step with everything else that blends between the previous and current tick. A tick boundary is detected through animatable.tickCount. When it differs from the stored tick, the current value moves into the previous slot and the fresh value becomes current. When the tick has not changed, the current slot is simply refreshed, so a value the entity updates mid-tick is not lost.

The state cannot live in plain fields of the model. The renderer builds one CatapultModel and uses it for every catapult it draws, so a single pair of floats would be shared by all catapults and they would corrupt each other. GeckoLib already passes a per-instance key into setCustomAnimations, the instanceId, so I key a map by that. A small private nested class holds the previous and current degrees, the tick they belong to, and the game time of the last render. java.util HashMap is enough. This all runs on the render thread, and there are only ever a handful of catapults.

A map keyed by instance needs cleanup. Otherwise every catapult that is unloaded or destroyed leaves an entry behind for the rest of the session. The model gets no notice when an entity goes away, so I prune by age instead. Each entry records animatable.level().getGameTime() when it is used, and after each update any entry whose recorded time is more than a fixed number of ticks away is dropped. I compare the absolute difference on purpose. After switching worlds the game time can jump backwards, and a one-sided check would keep the old world's entries until the new clock caught up. A catapult that is pruned while merely off screen just starts fresh when it is drawn again, which costs at most one tick without blending. The sweep walks the whole map every frame, but the map only ever holds as many entries as there are catapults drawn recently, so that is negligible.

Gaps need handling. If more than one tick passes between two renders of the same instance, for example because it was culled for a moment, the stored current value is several ticks stale. Blending from it would sweep the wheels through all the missed rotation in a single tick. So a previous value is only carried over when the new tick is exactly one past the stored one. Otherwise both slots take the fresh value and the wheel snaps once. The same rule covers tickCount restarting from zero when a client entity is re-created under the same id. The first render of an instance also fills both slots with the current value, so nothing blends from zero.

The angle also needs wrap handling. I do not know whether the entity keeps the wheel angle in a bounded range or lets it grow. If it wraps at a full turn, a naive lerp from 358 degrees to 4 degrees would spin the wheel almost a whole turn backwards within one tick. So the difference goes through Mth.wrapDegrees before it is scaled. That works either way. With an unbounded value the wrapped difference equals the raw difference for any realistic per-tick change. The one limit is a wheel turning more than 180 degrees in a single tick, which would then blend the short way round. A wheel that fast is far beyond anything a catapult does.

Take a concrete case: the wheel value is 30 at tick 10 and 36 at tick 11. Today every frame during tick 11 renders 36 degrees, about -0.628 radians, whatever the partial tick, and the value jumps at the next tick. With blending, a frame at partialTick 0.5 during tick 11 gives 30 + 6 × 0.5 = 33 degrees, about -0.576 radians. At partialTick 0 it gives 30, and it approaches 36 as the tick ends.

The wrapped case: previous 358, current 4. The raw difference is -354, wrapDegrees turns that into 6, and at partialTick 0.5 the result is 361 degrees. That is the same pose as 1 degree, so the wheel moves forward by three degrees as it should rather than back by 177.

The getter's return type is not visible from here; it may be float or double. I read it through an explicit float cast, which compiles either way and matches how the value is treated today once it reaches setWheelRotation. Negation and conversion to radians stay exactly as they are, and one angle still drives all four wheels, so the wheels' direction and sign do not change at all. Only their timing does.

Two comments become false and must change. The class header lists which angles come from the entity already interpolated, and it should now say that the wheel angle is blended by the model itself. The inline comment above the wheel block, which says the angle is read without partial tick, has to describe the blending instead. The rope, arm and winch code is untouched. CatapultRenderer keeps constructing the model with the no-argument constructor, because the map is initialised inline.

A test should pin down several things. At the first render both slots hold the same value, so the result equals the raw angle. Across a single-tick step the result at partialTick 0.5 is the midpoint, as in the 30 to 36 example. A two-tick gap snaps to the raw value. The 358 to 4 step blends forward. An entry unused for longer than the expiry window is gone after the next render of any catapult, including after the game time moves backwards.

@@ -1,12 +1,17 @@
 /*
  * Poses the catapult entity's GeckoLib bones each frame from the entity's interpolated state,
  * after the base class has processed the model. The body yaw, arm, winch, crank and brake angles
- * come from the entity and are converted from degrees to radians. The winch rope is not animated
+ * come from the entity and are converted from degrees to radians. The wheel angle is only exposed
+ * per tick, so the model keeps each instance's last two tick values and blends between them with
+ * the partial tick. The winch rope is not animated
  * directly: its end point on the arm is recomputed from the arm rotation, and the rope bone is
  * turned and stretched to reach it. Any bone missing from the geometry is skipped.
  */
 package com.brirerio.mod.client.catapult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.brirerio.mod.BrireRio;
 import com.brirerio.mod.entity.catapult.CatapultEntity;
 
@@ -36,6 +41,17 @@
      * Distance from anchor to attachment that the rope bone covers at a Y scale of 1.
      */
     private static final float ROPE_BASE_LENGTH = 36.8F;
+    /**
+     * Game ticks after which the wheel state of an instance that has not been rendered is dropped,
+     * so entries for unloaded or removed catapults do not accumulate.
+     */
+    private static final long WHEEL_STATE_EXPIRY_TICKS = 200L;
+
+    /**
+     * Wheel angles from the last two entity ticks, keyed by GeckoLib instance id. One model is
+     * shared by every catapult the renderer draws, so this state cannot live in plain fields.
+     */
+    private final Map<Long, WheelState> wheelStates = new HashMap<>();
 
     @Override
     public ResourceLocation getModelResource(CatapultEntity animatable) {
@@ -96,8 +112,9 @@
         // angle.
         updateWinchRope(animatable.getRuntimeArmRotationDegrees(partialTick));
 
-        // One angle, read without partial tick, drives all four wheels alike.
-        float wheelRotationRadians = (float) -Math.toRadians(animatable.getWheelRotation());
+        // The entity exposes the wheel angle only per tick, so it is blended here between the last
+        // two ticks with the partial tick; one angle drives all four wheels alike.
+        float wheelRotationRadians = (float) -Math.toRadians(interpolateWheelRotation(animatable, instanceId, partialTick));
         setWheelRotation("wheel_front_left", wheelRotationRadians);
         setWheelRotation("wheel_back_left", wheelRotationRadians);
         setWheelRotation("wheel_front_right", wheelRotationRadians);
@@ -109,6 +126,37 @@
         if (wheel != null) {
             wheel.setRotX(radians);
         }
+    }
+
+    private float interpolateWheelRotation(CatapultEntity animatable, long instanceId, float partialTick) {
+        float currentDegrees = (float) animatable.getWheelRotation();
+        int tick = animatable.tickCount;
+        long gameTime = animatable.level().getGameTime();
+
+        WheelState state = wheelStates.get(instanceId);
+        if (state == null) {
+            state = new WheelState(currentDegrees, tick);
+            wheelStates.put(instanceId, state);
+        } else if (tick != state.tick) {
+            // Only a single-tick step blends from the stored value; after a longer gap that value
+            // is stale, so the wheel snaps instead of sweeping through the missed ticks at once.
+            state.previousDegrees = tick == state.tick + 1 ? state.currentDegrees : currentDegrees;
+            state.currentDegrees = currentDegrees;
+            state.tick = tick;
+        } else {
+            // Same tick: pick up a value the entity changed since the last frame.
+            state.currentDegrees = currentDegrees;
+        }
+        state.lastSeenGameTime = gameTime;
+        pruneWheelStates(gameTime);
+
+        // The difference is wrapped so an angle that wraps at a full turn still blends the short way.
+        return state.previousDegrees + (Mth.wrapDegrees(state.currentDegrees - state.previousDegrees) * partialTick);
+    }
+
+    private void pruneWheelStates(long gameTime) {
+        // Absolute distance, because the game time can move backwards after switching worlds.
+        wheelStates.values().removeIf(state -> Math.abs(gameTime - state.lastSeenGameTime) > WHEEL_STATE_EXPIRY_TICKS);
     }
 
     private void updateWinchRope(float armRotationDegrees) {
@@ -139,4 +187,20 @@
         // The 0.001 floor keeps the scale above zero even if the two points coincide.
         rope.setScaleY(Math.max(0.001F, ropeLength / ROPE_BASE_LENGTH));
     }
+
+    /**
+     * Wheel angle of one instance at the previous and the latest entity tick seen by this model.
+     */
+    private static final class WheelState {
+        private float previousDegrees;
+        private float currentDegrees;
+        private int tick;
+        private long lastSeenGameTime;
+
+        private WheelState(float degrees, int tick) {
+            this.previousDegrees = degrees;
+            this.currentDegrees = degrees;
+            this.tick = tick;
+        }
+    }
 }
